The search tests only try queries that match something, and they always install the same three apps, Maps, Camera and Mail. Two cases are left open. One is a query that matches no label. The grid should then be empty rather than keep showing the previous result. The other is narrowing back to a query that matches again, which should bring the matches back. The setup should also let a single test install a different or larger set of apps, so that a case needing one more app does not mean copying the whole setup.

Today `startSearching` takes no arguments. It loops over a fixed array of "Maps", "Camera" and "Mail". For each name it registers a launcher activity under com.example.<lower-case name>, starts the bar through `BarStarter`, opens the panel, touches the search field, and asserts that the pager is gone and the grid is visible. Every test goes through it, so every test sees exactly those three apps. From the first test, it also sees the "iNotify" entry that the package manager already knew.

The existing cases cover a few things. They show that matching ignores case, that an empty query brings every entry back, and that a match may fall in the middle of a label. They also cover a tap that launches an app, a tap on an app that has been removed, and cancel. None of them types a query that matches nothing. That case is where a filtering adapter can go wrong. It might keep the last non-empty result. It might also treat the empty result as its new base list, so that later queries can never find anything again. Neither failure would show up in the current tests.

I want a new test that types a query no label contains, and then a query that does match. A fixed three-app set is also awkward for a test that needs one more app. Copying the install loop would duplicate the most fiddly part of the setup. So the setup itself gets an option: `startSearching(String... names)` installs whichever names it is given. The existing no-argument `startSearching()` stays, and it delegates with "Maps", "Camera", "Mail" in that order, so the three existing tests behave exactly as before. I considered adding a separate helper that installs one extra app after the bar has started. I chose not to, because the grid's list is built when the search opens. An app installed after `startSearching` returns would not be seen, which is what the removed-camera test relies on. Passing the names in before the bar starts avoids that trap.

The new test installs "Maps", "Camera", "Mail" and "Notes". It first sets the query to "zz". No label there contains "zz", so `shownNames` must return an empty list. The count check inside `shownNames` still holds with zero children and an adapter count of zero. Then it sets "ma". Matching ignores case, so that must give back "Mail" and "Maps", exactly as the first test expects for "MA". This proves the filter starts again from the full list and not from the empty result just before it. Last it sets "no". That finds "Notes" at the start of its label and "iNotify" with "No" after its first letter. Under String's natural order, where upper case sorts before lower case, the sorted result is "Notes" then "iNotify". Camera, Mail and Maps contain no "no", so nothing else should appear.

As an example, with the present setup a test could only check "no" against Camera, Mail, Maps and iNotify, and the result would be the single entry "iNotify". With the new option and "Notes" added, the same query must give the two entries "Notes" and "iNotify". That tests a match at the start of a label and in the middle of one within a single query.

I also keep a check that the pager stays gone after all this typing. An empty result must not drop the panel out of search mode. That check reuses the same `viewPager` visibility assertion that `startSearching` already makes.

Some comments need care. The javadoc on `startSearching` says it "installs three apps". That stays true only for the no-argument form, so each form gets its own sentence. The comment inside the loop says "The order is not alphabetical". That is about the default order, so it now says so. The rest of that comment, about the package name, the `com.example.Main` activity, the label and the MAIN plus LAUNCHER filter, applies to any name and stays. The first test's remark that "iNotify" is something `startSearching` does not install is still true for both forms.

Nothing outside the test class changes. `BarStarter.start`, `openPanel` and `isPanelOpen` are called exactly as before. The new test only reads `searchView`, `appGrid`, `appAdapter` and `viewPager`, which the file already uses.

@@ -110,13 +110,37 @@
         assertTrue(BarStarter.isPanelOpen(s));
     }
 
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheGridAndAnExtraAppCanBeFound() {
+        StatusBarNotificationService s = startSearching("Maps", "Camera", "Mail", "Notes");
+
+        // "zz" is in no label, so the grid must be empty rather than keep the last result.
+        s.searchView.setQuery("zz", false);
+        assertEquals(List.of(), shownNames(s));
+        // Going back to "ma" restores the matches, so filtering starts from the full list each
+        // time and not from the empty result before it.
+        s.searchView.setQuery("ma", false);
+        assertEquals(List.of("Mail", "Maps"), shownNames(s));
+        // "no" finds the extra "Notes" at the start of its label and "iNotify" inside its own,
+        // both regardless of case; nothing else holds "no".
+        s.searchView.setQuery("no", false);
+        assertEquals(List.of("Notes", "iNotify"), shownNames(s));
+        // However the results change, the panel stays in search with the pager hidden.
+        assertEquals(View.GONE, s.viewPager.getVisibility());
+    }
+
     /** Installs three apps, starts the bar, opens the panel and touches the search field. */
     private StatusBarNotificationService startSearching() {
+        return startSearching("Maps", "Camera", "Mail");
+    }
+
+    /** Installs the named apps, starts the bar, opens the panel and touches the search field. */
+    private StatusBarNotificationService startSearching(String... names) {
         // Each name gives the package com.example.<name in lower case> with one activity
         // com.example.Main, labelled through nonLocalizedLabel and given a MAIN plus LAUNCHER
-        // filter so a launcher query finds it. The order is not alphabetical, and shownNames
-        // sorts, so no test depends on the grid's order.
-        for (String name : new String[] {"Maps", "Camera", "Mail"}) {
+        // filter so a launcher query finds it. The default order is not alphabetical, and
+        // shownNames sorts, so no test depends on the grid's order.
+        for (String name : names) {
             ComponentName main = new ComponentName("com.example." + name.toLowerCase(), "com.example.Main");
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(main).nonLocalizedLabel = name;
             IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
